When view pooling is on, one bad entry in the no-image holder cache spoils the rest of it. If the entry at the cursor is not a menu item holder, the cursor never gets past it, so every later row is inflated even though good holders are waiting behind it. If the entry is a holder whose view still sits in another list, it is handed out anyway and has its view model and listener replaced. Unusable entries should be passed over for good, and inflation should happen only when no usable holder is left. Renderers without pooling must behave as before.

The pool is a shared list, `NoImageMenuItemCache.cachedItems`, with a shared cursor, `cachedCount`. When `useViewPool` is true, `createViewHolder` looks at exactly one entry, the one at the cursor, and casts it with `as? MenuItemViewHolder`. If the cast gives a holder, the cursor moves on by one and the holder is used. If it gives null, the cursor stays put and a layout is inflated.

The second outcome is the weak one. An entry that does not cast today will not cast on the next call either, and nothing in this method moves the cursor past it. The `as?` shows that the code already expects entries that are not a `MenuItemViewHolder`, but it treats such an entry as a reason to skip the pool once, while the effect lasts for every later call.

Take `cachedItems` with a good holder A, an entry of another type and a good holder B, and the cursor at 0. Under the present lines the first call returns A and leaves the cursor at 1. The second call gets null from the cast, leaves the cursor at 1 and inflates. The third and all later calls do the same, so B is never used and the work spent on inflating it in advance is wasted.

There is a second kind of unusable entry that the cast cannot detect. A holder of the right type may already be in use, with its view still attached to a parent. That can probably happen if the cursor is set back while old holders remain in the list, though how the cache is refilled still has to be checked. The present code accepts such a holder and at once overwrites its `viewModel` and `listener`, so a row that another list is showing loses its own. `RecyclerView` then throws an `IllegalStateException`, because it refuses a newly created holder whose view has a parent.

With holder A attached elsewhere, holder B free and the cursor at 0, the present lines return A, move the cursor to 1 and run into that exception. What I want is that A is left untouched, B is returned and the cursor ends at 2. In the first example, the second call should step over the entry of the other type, return B and leave the cursor at 3, so that only the third call inflates.

Both cases have the same remedy: keep walking until a usable holder turns up or the list ends. I replace the single size check with a loop over the same condition, and advance the cursor for every entry examined, before deciding whether to use it. Because the cursor grows on each pass and the condition compares it with the size of `cachedItems`, the loop ends as long as nothing keeps adding to the list. With three cached holders and the cursor at 3, the lookup is still skipped, exactly as today.

The walk needs an early return, which reads badly in the middle of `createViewHolder`, so I move it into a private function, `takePooledHolder`. The method then says only what matters there: use a pooled holder if pooling is on and one is available, otherwise inflate. The test for a usable holder gets its own small function, `isFreeForReuse`, because the reason for checking the parent deserves an explanation next to the check.

I consider detaching an attached view from its parent and reusing it, but that would pull a visible row out of another list behind that list's back. Removing bad entries from `cachedItems` is also possible, but it would shift the indices under a cursor that other code may read. Moving the cursor is the one kind of write this renderer already makes to the cache, so I stay with that.

The parent check does not catch everything. A holder that was handed out earlier and now waits detached in a recycler's own pool has no parent, so it would still look free. I could compare `itemViewType` with its unset value, but if the cache builds its holders through an adapter, that value is already set and the check would silently reject the whole pool. The parent is what `RecyclerView` itself tests, so rejecting on it cannot lose a holder that would have worked.

The catch for `ArrayIndexOutOfBoundsException` stays around the whole walk, with the same call to `logException`, and leads to inflation as it does now. If the lookup throws, the cursor has not moved for that entry, which also matches today. If the list shrinks between the size check and the lookup and the lookup gives null, the cursor moves by one and the condition is evaluated again against the new size, so the walk stops there.

Callers see little of this. `MenuCartHelper` and the add-on recommendation screen, for example, pass only a listener, so `useViewPool` keeps its default of false and they inflate every time. The visible difference for pooled use is that `cachedCount` can now grow by more than one in a call, or grow while the call still ends in inflation. It therefore counts entries that have been passed, not only holders that were taken, and the comment at the top of the file has to say so. The comments about the view model swap and the inflating branch gain the matching facts.

Tests should pin the cursor as well as the returned holder. I want one with an entry of another type between two good holders, one with an attached holder in front of a free one that also asserts that the attached holder keeps its `viewModel` and `listener`, and one in which only unusable entries remain, where the result is inflated and the cursor ends at the list size. A last test with pooling off should show that the cursor does not move at all.

@@ -3,8 +3,10 @@
  * take a pre-inflated holder from NoImageMenuItemCache instead of inflating a layout. A full bind
  * hands the item to the holder. A partial rebind dispatches each payload to a targeted holder
  * update, and the tooltip payload is routed back through the holder's action listener. The cache
- * is a shared list with a shared cursor, cachedCount, which this renderer advances each time it
- * takes a holder.
+ * is a shared list with a shared cursor, cachedCount, which this renderer advances past every entry
+ * it looks at. Entries that cannot be used, because they are not a MenuItemViewHolder or because
+ * their view is still attached to a parent, are passed over for good. A layout is inflated only
+ * when no usable entry is left.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -28,6 +30,8 @@
 
 class MenuItemRenderer(
     val listener: MenuItemViewHolder.MenuItemActionListener,
+    // When true, the usable holders left in NoImageMenuItemCache are taken before any layout is
+    // inflated. When false or null, the cache and its cursor are not touched.
     val useViewPool: Boolean? = false
 ) : ViewRenderer<MenuItemData, MenuItemViewHolder>(MenuItemData::class.java) {
 
@@ -37,32 +41,19 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): MenuItemViewHolder {
-        var holder: MenuItemViewHolder? = null
-        // Take the next pre-inflated holder from the cache when pooling is enabled
-        if (useViewPool == true) {
-            try {
-                // cachedCount works as a cursor into cachedItems. For example, with three cached
-                // holders and the cursor at 3, the lookup is skipped and a new layout is inflated.
-                // The cursor only moves forward when the entry at that index casts to
-                // MenuItemViewHolder.
-                if (NoImageMenuItemCache.cachedCount < NoImageMenuItemCache.cachedItems.size) {
-                    holder = ListUtils2.getItemAt(NoImageMenuItemCache.cachedCount, NoImageMenuItemCache.cachedItems) as? MenuItemViewHolder
-                    if (holder != null) {
-                        NoImageMenuItemCache.cachedCount++
-                    }
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
-            }
-        }
+        // Take the next usable pre-inflated holder from the cache when pooling is enabled
+        var holder: MenuItemViewHolder? = if (useViewPool == true) takePooledHolder() else null
         val vm = MenuItemVM()
         // A pooled holder was built before this renderer existed, so its view model and listener
         // are replaced here. This makes every holder end up with a fresh MenuItemVM and this
-        // renderer's listener, whichever path created it.
+        // renderer's listener, whichever path created it. A pooled holder that gets here has no
+        // parent, so the swap cannot take the view model and listener away from a row that is
+        // still attached to another list.
         if (holder != null) {
             holder.viewModel = vm
             holder.listener = listener
         } else {
+            // Either pooling is off or the cache has no usable holder left.
             holder = MenuItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_menu_item_no_image, parent, false),
@@ -71,6 +62,39 @@
             )
         }
         return holder
+    }
+
+    /**
+     * Takes the next usable holder from [NoImageMenuItemCache], or returns null when there is none
+     * left and a layout has to be inflated.
+     *
+     * cachedCount works as a cursor into cachedItems. For example, with three cached holders and
+     * the cursor at 3, the lookup is skipped. With an unusable entry at 1 and a usable holder at 2,
+     * a call that starts at 1 returns the holder at 2 and leaves the cursor at 3.
+     */
+    private fun takePooledHolder(): MenuItemViewHolder? {
+        try {
+            while (NoImageMenuItemCache.cachedCount < NoImageMenuItemCache.cachedItems.size) {
+                val candidate = ListUtils2.getItemAt(NoImageMenuItemCache.cachedCount, NoImageMenuItemCache.cachedItems) as? MenuItemViewHolder
+                // Move on whether or not the entry is usable. Otherwise a single bad entry would
+                // block all the holders behind it.
+                NoImageMenuItemCache.cachedCount++
+                if (candidate != null && isFreeForReuse(candidate)) {
+                    return candidate
+                }
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * RecyclerView throws when a newly created holder has a view that is already attached to a
+     * parent, so only a holder with a detached view may be handed out.
+     */
+    private fun isFreeForReuse(holder: MenuItemViewHolder): Boolean {
+        return holder.itemView.parent == null
     }
 
     override fun rebindView(
